When the user taps the back button on the switch-back compare sheet, the sheet closes at once, before the replacement has finished. The sheet's own loader and lock therefore never come into play, and the user gets no sign on the sheet of whether the switch went through.

Let callers ask for the sheet to stay open, by passing `keepOpenWhileSwitching` to `setup`. It should then show its loader and ignore taps and cancelling until the close signal arrives. If no signal comes within 15 seconds, it should become usable again and show its error state. Callers that do not ask keep today's behaviour.

The back button handler does three things in a row: it posts true to `cartViewModel.loaderValue`, calls `onReplaceSwitchSingleMedicine` with the stored product and false, and calls `dismiss()`. The last call does not wait for anything, so the sheet is on its way out while the replacement is probably still running.

The collector of `closeCompareBottomSheet` is written for a different flow. On each emission it makes the sheet cancelable, sets `isSwitching` to false, copies that value into `binding.showLoader` and dismisses. That is the second half of a locked state, yet the back button handler only reads `isSwitching` and never sets it to true. The unlocking exists here, but the handler that should do the locking does not.

I want to supply the missing half as an option, not as the new default. Some callers probably rely on the sheet disappearing immediately, for instance because their own screen shows the view model's loader. A trailing `keepOpenWhileSwitching: Boolean = false` on `setup` leaves existing Kotlin calls valid, whether they pass arguments by name or by position, and they keep the immediate `dismiss()`.

Three values have to move together: `isSwitching`, `isCancelable` and `binding.showLoader`. The collector already changes all three by hand, and the back button would need the exact inverse. I therefore put them in one private function, `updateSwitchState`, and have the collector call it with false. It keeps the check that the binding is initialized and the order of the assignments, so an emission has the same effect as before. I avoid the name `setSwitching`, because the public property `isSwitching` already produces a JVM setter with that name and the two would clash.

Take a tap with the option off. Under the present lines `isSwitching` is false, the loader value true is posted, the replacement is requested and the sheet dismisses. Under the new lines the same steps happen in the same order, because both blocks that depend on the option are skipped or fall through to `dismiss()`.

Now take a tap with the option on and a close signal two seconds later. The present lines have no such option and would dismiss at the tap. Under the new lines the tap sets `isSwitching` to true, `isCancelable` to false and `showLoader` to true, and the sheet stays. The signal then turns these into false, true and false, and the collector dismisses the sheet.

The order inside the handler matters. I lock the sheet before calling the view model, because a close signal could be delivered while `onReplaceSwitchSingleMedicine` is still on the stack. If the lock came after the call, it could overwrite the unlock and leave a loader on a sheet whose signal has already been used.

Waiting for a signal needs a way out. I cannot assume that the view model emits when a replacement fails, and the collector only runs while the view is at least STARTED, so an emission may also be missed while the app is in the background. Without a limit, the user could be stuck behind a sheet that cannot be cancelled. A coroutine in the view's lifecycle scope therefore waits `SWITCH_TIMEOUT_MILLIS`, which is 15000, and then checks whether `isSwitching` is still true. If it is, the sheet unlocks and `binding.showError` becomes true. A signal that arrives later still dismisses the sheet, and another tap on the back button clears the error and tries again. What the layout displays for `showError` still has to be checked, to be sure that its text suits this case.

I considered keeping the timeout's `Job` in a field and cancelling it from the collector, but it is not needed. While `isSwitching` is true a second tap returns early, so two timers cannot overlap, and after a signal the flag is false, so the timer does nothing even if it fires before the view is gone.

The switch-back button needs attention too, because today it dismisses without looking at `isSwitching`. If it stayed that way, it would be an open door in a sheet that is supposed to be locked. I make it ignore taps only when the option is on and a switch is running. `isSwitching` is a public variable that other code may set, and a caller without the option should not find this button suddenly dead. The comment on `isSwitching` and the one at the top of the file name the close and back buttons only, so both have to describe the new case.

The last edge is a view that goes away in the middle of a switch, for example because the host removes the sheet. The timer belongs to the view's scope and ends with it, so an instance that is shown again would start with `isSwitching` still true and nothing left to release it. I reset the state in `onDestroyView`, again only when the option is on and a switch is running. The replacement itself is not cancelled by this; it belongs to the view model.

Tests should pin down both modes. Without the option, a tap on the back button requests the replacement once and dismisses, with `isSwitching` false throughout. With the option, a tap leaves the sheet showing and not cancelable, a second tap requests nothing more, and the switch-back button does nothing until a signal dismisses the sheet. With virtual time, no signal after 15000 milliseconds should give an unlocked sheet with the loader off and the error on, and a further tap should request the replacement again. A last case should destroy the view during a switch and check that the flag is false afterwards.

@@ -4,7 +4,8 @@
  * because onViewCreated runs setupUI, which reads the stored product and view model. setupUI
  * derives both card models, fills the header, wires the buttons and starts listening for the view
  * model's close signal. The back button and that signal both go through CartViewModel, and
- * isSwitching makes the close and back buttons ignore taps.
+ * isSwitching makes the close and back buttons ignore taps. With keepOpenWhileSwitching, the back
+ * button locks the sheet until the close signal or a timeout instead of dismissing it at once.
  */
 package com.nordevel.truemeds.presentation.bottomsheet.similarCompareBS
 
@@ -31,6 +32,7 @@
 import com.nordevel.truemeds.presentation.model.toSdkObject
 import com.nordevel.truemeds.presentation.pref.SharedPrefManager
 import com.nordevel.truemeds.presentation.viewmodel.CartViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SimilarSwitchBackBottomSheet : BottomSheet() {
@@ -42,10 +44,16 @@
     private lateinit var dialog: BottomSheetDialog
     private var productInfoModel: ProductInfoModel? = null
     /**
-     * While true, the close and back buttons ignore taps; the close-signal collector resets it to
-     * false.
+     * While true, the close and back buttons ignore taps, and so does the switch-back button when
+     * keepOpenWhileSwitching is set. The close-signal collector resets it to false; with
+     * keepOpenWhileSwitching, the timeout and the end of the view do so too.
      */
     var isSwitching = false
+    /**
+     * When true, the back button keeps the sheet open and locked, with its loader showing, until
+     * the close signal arrives or SWITCH_TIMEOUT_MILLIS has passed.
+     */
+    private var keepOpenWhileSwitching = false
     lateinit var binding: SimilarSwitchBackBottomSheetLayoutBinding
     private var savingPercent = ""
     /**
@@ -67,13 +75,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 cartViewModel.closeCompareBottomSheet.collect {
-                    isCancelable = true
-                    isSwitching = false
-                    // Guards the loader update in case an emission arrives before the binding
-                    // exists.
-                    if(::binding.isInitialized) {
-                        binding.showLoader = isSwitching
-                    }
+                    updateSwitchState(false)
                     dismiss()
                 }
             }
@@ -100,13 +102,40 @@
         productInfoModel: ProductInfoModel,
         savingPercent: String,
         replacedSavingPercentage: String = "",
-        cartViewModel: CartViewModel
+        cartViewModel: CartViewModel,
+        keepOpenWhileSwitching: Boolean = false
     ) {
         this.productInfoModel = productInfoModel
         this.savingPercent = savingPercent
         this.replacedSavingPercentage = replacedSavingPercentage
         this.cartViewModel = cartViewModel
-
+        this.keepOpenWhileSwitching = keepOpenWhileSwitching
+    }
+
+    /**
+     * Locks the sheet and shows its loader while a switch is running, or undoes both.
+     */
+    private fun updateSwitchState(switching: Boolean) {
+        isCancelable = !switching
+        isSwitching = switching
+        // Guards the loader update in case a close signal arrives before the binding exists.
+        if (::binding.isInitialized) {
+            binding.showLoader = switching
+        }
+    }
+
+    /**
+     * Unlocks the sheet and shows the error state when no close signal has arrived in time. A
+     * later signal still dismisses the sheet.
+     */
+    private fun startSwitchTimeout() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SWITCH_TIMEOUT_MILLIS)
+            if (isSwitching) {
+                updateSwitchState(false)
+                binding.showError = true
+            }
+        }
     }
 
     private fun setupUI() {
@@ -224,18 +253,29 @@
         }
 
         binding.switchBackButton.setOnSingleClickListener {
-            // Dismisses without checking isSwitching and without calling the view model.
+            // Dismisses without calling the view model, unless the sheet is locked for a switch.
+            if (keepOpenWhileSwitching && isSwitching) return@setOnSingleClickListener
             dismiss()
         }
 
         binding.backButton.setOnSingleClickListener {
             if (isSwitching) return@setOnSingleClickListener
-            // Shows the loader through the view model, asks it to replace the stored product with
-            // false as the second argument, then dismisses at once instead of waiting for the
-            // close signal.
+            // Locks before calling the view model, so a close signal sent during the call still
+            // finds the lock and releases it.
+            if (keepOpenWhileSwitching) {
+                binding.showError = false
+                updateSwitchState(true)
+                startSwitchTimeout()
+            }
+            // Shows the loader through the view model and asks it to replace the stored product
+            // with false as the second argument.
             cartViewModel.loaderValue.postValue(true)
             cartViewModel.onReplaceSwitchSingleMedicine(this.productInfoModel, false)
-            dismiss()
+            // Without keepOpenWhileSwitching, dismisses at once instead of waiting for the close
+            // signal.
+            if (!keepOpenWhileSwitching) {
+                dismiss()
+            }
         }
 
         // Started last, and only when setupUI did not return early.
@@ -295,4 +335,16 @@
         // setupUI needs the binding, which onCreateView has created by now.
         setupUI()
     }
+
+    override fun onDestroyView() {
+        // The timeout ends with the view, so a sheet that is shown again must not stay locked.
+        if (keepOpenWhileSwitching && isSwitching) {
+            updateSwitchState(false)
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SWITCH_TIMEOUT_MILLIS = 15_000L
+    }
 }
